When someone writes a new post, picks pictures and closes the editor before publishing, the draft brings back the text but silently drops every picture. They have to find and pick them all again, which is tedious for a picture-heavy post. Pictures picked from the phone for a new post should come back with the draft text the next time a new post is started. Any whose file has since been deleted should simply be left out. A successful publish must clear them along with the text. Drafts of edits to existing posts keep working as now, without picked pictures.

The draft today is a single string, PostBean JSON under "discuss_add_text". The comment on saveContent says outright that newly picked pictures are not kept, and the only value written there is postBeanJson. On the way back in, a draft with id 0 goes to fillWithData and nothing else happens. So the loss is not a failure in restoring: the paths are never stored, and no later step could recover them.

Take a new post with the text "Weekend drive" and two pictures, /sdcard/DCIM/a.jpg and /sdcard/DCIM/b.jpg. At present saveContent writes a bean whose content is "Weekend drive", and neither path is stored anywhere. The next new post opens with the text and an empty grid. With the new lines, "discuss_add_pics" also receives a JSON array of the two paths, and restoreDraftPics puts both back after fillWithData has set the text. If b.jpg has been deleted in between, only a.jpg returns.

The tempting place for the paths is the images list of the PostBean, since fillWithData already reads images from it. I decide against that. fillWithData treats those entries as remote pictures, with type 1 and a remote URL, so a local path stored there would come back as something already uploaded and could be sent to the server as a URL. It would also change what the existing draft string means. A separate preference key leaves "discuss_add_text" exactly as it is, and drafts saved before this feature still load, because a missing second key reads as an empty string, which should parse to null just as an empty text draft does. restoreDraftPics returns at once in that case.

Only paths need storing. A local pick is a SelectedPicBean with type 2 and a local path, so I can rebuild one from the string alone. Width and height are not stored, and I leave them unset on the restored beans; picks that arrive from the picker are probably built the same way. I read the array back through JsonUtil.jsonToObject with String[].class, which fits the helper the draft already relies on and avoids needing a generic list type.

I keep this to new posts on purpose. When an existing post is being edited, the draft bean carries that post's own images. If the user removed some of those and picked others, restoring the original images plus the new picks could show pictures the user had taken out, and might even exceed what the grid allows. Doing that properly means recording the whole mixed selection, which is a larger change to how edit drafts work. For a new post there are no images in the draft bean, so the restored local pictures are the whole selection.

The two keys must never describe different drafts. Suppose a new post is closed with two pictures, and then post 42 is edited and closed. The text draft now belongs to post 42. If the picture key were left alone, the old paths would linger and could turn up beside some later draft. So saveContent writes the picture key every time it writes the text: the paths when there is no post bean in the launch info, and an empty string when there is one. Reading is tied to the same condition, since restoreDraftPics runs only inside the branch for a draft with id 0.

Missing files deserve care. Between closing and reopening, a gallery picture can be deleted or a card removed. Restoring a dead path would give a broken tile, and the publish step probably refuses a post when any picked file is gone, so one stale entry could block everything. I therefore check each path with File.exists and skip those that fail. I do it silently, because the grid itself shows what is left, and the draft text comes back regardless.

Clearing follows the text. After a successful publish the code already resets "discuss_add_text" for every source, and I reset "discuss_add_pics" right after it. Without that, the pictures of a published post would stay in preferences until the next save. They would not be shown, because an empty text draft gives no bean with id 0, but leaving stale paths behind for that reason alone would be fragile.

On saving, the existing catch still covers the new write, so a problem while collecting paths is printed and closing goes ahead as before. The text is written first, so such a problem cannot cost the user the draft text. The screens that open this editor pass a NormalPostIntentInfo, and nothing about that changes. The header comment and the one on saveContent both need updating, since each would otherwise describe the old behaviour.

Tests should pin down the round trip: two picked files on a new post, save, reopen, and both present in the same order. They should also cover one file deleted before reopening, a draft with no stored pictures, an edit of post 42 closed after a new-post draft so that the picture key ends up empty, and a successful publish leaving both keys empty. A picture-only draft with empty text is worth a case too, since the saved bean still has id 0 and the pictures must return without any text.

@@ -2,7 +2,8 @@
  * Screen for writing a new community post, or for updating one of the user's own posts, with text
  * and pictures. A NormalPostIntentInfo passed in the launch intent sets the title, whether the
  * topic and group are fixed, and how the draft is handled. The draft is kept as PostBean JSON in
- * user preferences under "discuss_add_text". It is written on close and cleared after a successful
+ * user preferences under "discuss_add_text", and the paths of pictures picked for a new post are
+ * kept beside it under "discuss_add_pics". Both are written on close and cleared after a successful
  * publish. Publishing runs from onRightTextClick through validation, an optional group pick and an
  * optional upload-token fetch, then picture compression and upload, then addDiscussInner. The
  * presenter reports back through the view callbacks, while picked pictures and groups arrive as
@@ -62,6 +63,7 @@
 import com.zxy.tiny.callback.FileBatchCallback;
 import com.zxy.tiny.core.FileBatchCompressEngine;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -405,6 +407,7 @@
             if (contentPostBean != null) {
                 if (contentPostBean.getId() == 0) {
                     fillWithData(contentPostBean);
+                    restoreDraftPics();
                 }
             }
         }
@@ -443,8 +446,49 @@
     }
 
     /**
-     * Saves only the trimmed text, plus the edited post's existing fields when re-editing. Newly
-     * picked pictures are not kept. Any exception is printed so that closing still goes ahead.
+     * Puts back the local pictures that saveContent stored with a new post's draft. Files that no
+     * longer exist are left out, so that one deleted picture does not get in the way of the rest.
+     */
+    private void restoreDraftPics() {
+        String picsJson = PreferencesImpl.getInstance().getUserPreference().
+                getString("discuss_add_pics", "");
+        // picPaths may be null when no pictures were stored.
+        String[] picPaths = JsonUtil.jsonToObject(picsJson, String[].class);
+        if (picPaths == null) {
+            return;
+        }
+        List<MultiSrcPickPicAdapter.SelectedPicBean> picBeans = new ArrayList<>();
+        for (int i = 0; i < picPaths.length; ++i) {
+            if (LocalTextUtil.isNotEmpty(picPaths[i]) && new File(picPaths[i]).exists()) {
+                MultiSrcPickPicAdapter.SelectedPicBean localPicBean =
+                        new MultiSrcPickPicAdapter.SelectedPicBean();
+                localPicBean.setType(2);
+                localPicBean.setLocalPath(picPaths[i]);
+                picBeans.add(localPicBean);
+            }
+        }
+        mPicAdapter.getSelectedPics().addAll(picBeans);
+        mPicAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the paths of the picked local pictures as a JSON array, in the adapter's order.
+     */
+    private String getDraftPicsJson() {
+        List<String> picPaths = new ArrayList<>();
+        List<MultiSrcPickPicAdapter.SelectedPicBean> localPics = mPicAdapter.getLocalPics();
+        if (IYourSuvUtil.isListNotBlank(localPics)) {
+            for (int i = 0; i < localPics.size(); ++i) {
+                picPaths.add(localPics.get(i).getLocalPath());
+            }
+        }
+        return JsonUtil.objectToJson(picPaths);
+    }
+
+    /**
+     * Saves the trimmed text, plus the edited post's existing fields when re-editing. Newly picked
+     * pictures are kept only for a new post. Any exception is printed so that closing still goes
+     * ahead.
      */
     private void saveContent() {
         try {
@@ -467,6 +511,10 @@
             }
             PreferencesImpl.getInstance().getUserPreference().
                     putString("discuss_add_text", postBeanJson);
+            // Written on every save, so the pictures always belong to the text saved above.
+            PreferencesImpl.getInstance().getUserPreference().
+                    putString("discuss_add_pics",
+                            mIntentBundle.getPostBean() == null ? getDraftPicsJson() : "");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -807,6 +855,8 @@
         // Cleared for every source, including the car sources, which never write drafts.
         PreferencesImpl.getInstance().getUserPreference().
                 putString("discuss_add_text", "");
+        PreferencesImpl.getInstance().getUserPreference().
+                putString("discuss_add_pics", "");
 
         if (mIntentBundle.getWhereFrom() == NormalPostIntentInfo.FROM_RE_EDIT_MY_POST) {
             EventBus.getDefault().post(new ObroNoEvent.RefreshMyPostListEvent());
